BitPos can step one bit at a time or move back several bits, but a move that runs off either end throws and leaves the position outside the array, so a caller that catches the exception holds a broken object. There is also no way to move several bits towards the more significant end, or to ask how far a position may travel in either direction before it fails. Failed moves should leave the position untouched, and both gaps should be filled. Successful moves, exception types and existing message texts must stay as they are.

The class keeps a bit position as a byte number, a bit number within that byte and the array length. Everything that moves a position by a number of bits today goes through incrementPos and decrementPos, and moveBack is a loop over decrementPos, while setAbsoluteIndex assigns the fields directly. So the quality of the two single steps decides the quality of every such move.

Both single steps have the same flaw: they change the fields first and look at the result afterwards. incrementPos raises bitPos, and if that goes past 7 it lowers bytePos and only then checks whether bytePos is below zero. By the time the exception is thrown, both fields hold values that do not belong to the array. decrementPos mirrors this at the other end, with bytePos already raised to length when the check fires.

A concrete case is an array of length 2 with the position at byte 0, bit 7. Calling incrementPos today sets bitPos to 8 and bytePos to -1, then throws with the text ending in bytePos = -1. The object stays at byte -1, bit 8, and its absolute index comes out as 25 in an array of 16 bits. With the check made first, the same call throws the same text, and the position is still byte 0, bit 7 with index 16.

moveBack makes it worse, because it can fail halfway. Take length 2 and the position at byte 0, bit 1, and ask it to move back 12. There are nine bits to the right, so nine steps succeed, the tenth throws, and the object ends at byte 2, bit -1. The caller cannot tell from the exception how many steps were taken, and the starting point is gone unless a copy was made beforehand. I want that call to be all or nothing.

For the single steps I keep the logic local and reorder it. If the bit can move within its byte, it moves and the method returns. Otherwise I work out the byte that the step would reach, test it, and only assign once it is known to be good. The message is built from that candidate byte, so its text and number match what is thrown today: -1 at the left end, and length at the right end.

I consider writing incrementPos and decrementPos as calls to the multi-bit moves with a value of 1, which would be shorter. I decide against it. The single steps have their own message texts, and they also accept odd starting states, such as a bit number of -1 that a left step turns into 0. Routing them through a stricter range check could change those results, and nothing in this work needs that.

For moves of several bits, the useful quantity is the number of bits to the right of the position, which is the 0-based index counted from the right end. getAbsoluteIndex already computes exactly that and adds one. I give this quantity its own public accessor and let getAbsoluteIndex return it plus one, so the formula stands in one place. The matching count to the left is eight times the byte number plus 7 minus the bit number. For a valid position the two counts always add up to one less than the number of bits in the array.

These counts answer the question of how far a position may travel, and they also make the range check for a long move a single comparison. setAbsoluteIndex takes a 0-based index, so the result of the arithmetic can go straight into it with no correction of one. That difference in base between getAbsoluteIndex and setAbsoluteIndex is easy to trip over, so I also say in the comment there that the new right-hand count is the one that matches it.

moveBack then becomes a check followed by one assignment. With length 2 and the position at byte 0, bit 1, a move of 3 has nine bits available, so the new index is 6, which setAbsoluteIndex turns into byte 1, bit 6. The loop reaches the same place by way of byte 0, bit 0 and byte 1, bit 7. A move of 12 is compared with nine, throws, and nothing has changed. The cost also no longer grows with the distance, though that is a side benefit and not the reason.

Two details of moveBack have to be preserved on purpose. The loop does nothing for zero or a negative value, and MathUtils calls it with i-1, where a value of zero or less is probably possible, so I return early in that case. The exception text also comes from decrementPos today and reports bytePos equal to length. I keep that text character for character, even though it names the other method, because the message is something a caller can already observe.

The move towards the more significant end is the missing counterpart, and I call it moveForward to pair with moveBack. It follows the same rules: zero or less moves nothing, too large a value throws ArrayIndexOutOfBoundsException, and a failure leaves the position alone. Since it is new, it can have a message that helps more, giving the requested value and the bits that were available. From byte 1, bit 6 in a length of 2 there are nine bits to the left, so moving forward 3 lands on index 9, which is byte 0, bit 1, the exact reverse of the earlier example.

A possible objection is that someone relies on the broken state after a failure, for instance by catching the exception and then asking isInvalid, which probably looks for -1. MathUtils tests isFirst before it steps left and loops on isLast, which suggests that callers avoid the ends and do not recover from them. A position that survives a failed move is also what most people would assume, so I accept this one visible difference and state it in the comments.

Positions that were never valid need a word. With length 0 and both numbers at -1, the right-hand count is -1 and the left-hand count is 0, so any positive move in either multi-bit direction throws, and moveBack reports byte 0 and length 0 just as the loop does. The counts mean little for such a position, and the comment on the new accessors says they are for a valid one. I do not add a separate guard, since the comparison already refuses the move.

A test should pin the failure behaviour at both ends: the exception, its text, and the unchanged byte and bit numbers for each of the four moves. It should compare moveBack with repeated single steps for every start and every legal distance in a short array, so that byte borders are covered. It should also check that moveForward undoes moveBack, that zero and negative values do nothing, that a move of exactly the available count lands on the last or first bit, and that the two counts sum to 15 for a length of 2.

@@ -3,6 +3,10 @@
 /**
  * Class for representing a position of a bit in an array of bytes. This class is used in functions like 
  * ByteArray.extractBits to identify the position in the byte array.
+ * 
+ * A position moves one bit with incrementPos and decrementPos, and several bits with moveForward
+ * and moveBack. A move that would leave the array throws an ArrayIndexOutOfBoundsException and
+ * leaves the position where it was. getBitsToLeft and getBitsToRight tell how far it can move.
  */
 public class BitPos 
 {
@@ -55,7 +59,30 @@
   {
     // Counted from the right end. Example: length 2, bytePos 1, bitPos 0 gives 1, and bytePos 0,
     // bitPos 7 gives 16.
-    return (8*(length-bytePos-1) + bitPos + 1);
+    return getBitsToRight( ) + 1;
+  }
+  
+  /**
+   * Get the number of less significant bits, i.e. how far a valid position can move back. This is
+   * also the 0-based index of the bit from right to left.
+   *
+   * @return The number of bits to the right of this one
+   */
+  public int getBitsToRight( ) 
+  {
+    // Example: length 2, bytePos 0, bitPos 1 gives 9.
+    return 8*(length-bytePos-1) + bitPos;
+  }
+  
+  /**
+   * Get the number of more significant bits, i.e. how far a valid position can move forward
+   *
+   * @return The number of bits to the left of this one
+   */
+  public int getBitsToLeft( ) 
+  {
+    // Example: bytePos 1, bitPos 6 gives 9, whatever the length.
+    return 8*bytePos + 7 - bitPos;
   }
   
   public boolean isInvalid( ) 
@@ -72,49 +99,81 @@
    */
   public void setAbsoluteIndex( int index ) 
   {
-    // The index here is 0-based, unlike getAbsoluteIndex. Example: length 2, index 9 gives bytePos
-    // 0, bitPos 1.
+    // The index here is 0-based, like getBitsToRight and unlike getAbsoluteIndex. Example: length
+    // 2, index 9 gives bytePos 0, bitPos 1.
     bytePos = length - index/8 - 1;
     bitPos = index - (8*(index/8));
   }
   
   /**
-   * Moves one bit to the left, into the next more significant bit. Passing bit 7 of byte 0 throws.
+   * Moves one bit to the left, into the next more significant bit. Passing bit 7 of byte 0 throws
+   * and leaves the position where it was.
    */
   public void incrementPos( ) 
   {
-    bitPos++;
-    if ( bitPos>7 )
+    if ( bitPos<7 )
     {
-      bytePos--;
-      if ( bytePos<0 )
-        throw new ArrayIndexOutOfBoundsException("BitPos.incrementPos( ): bytePos = " + bytePos );
-      bitPos = 0;
+      bitPos++;
+      return;
     }
-  }
-  
-  /**
-   * Moves one bit to the right. Passing bit 0 of the last byte throws.
+    // Check the byte to be reached before any field changes.
+    int nextByte = bytePos - 1;
+    if ( nextByte<0 )
+      throw new ArrayIndexOutOfBoundsException("BitPos.incrementPos( ): bytePos = " + nextByte );
+    bytePos = nextByte;
+    bitPos = 0;
+  }
+  
+  /**
+   * Moves one bit to the right. Passing bit 0 of the last byte throws and leaves the position where
+   * it was.
    */
   public void decrementPos( ) 
   {
-    bitPos--;
-    if ( bitPos<0 )
+    if ( bitPos>0 )
     {
-      bytePos++;
-      if ( bytePos>=length )
-        throw new ArrayIndexOutOfBoundsException("BitPos.decrementPos( ): bytePos = " + bytePos + ", length= " + length );
-      bitPos = 7;
+      bitPos--;
+      return;
     }
-  }
-  
-  /**
-   * 'Move back' the position of the index, i.e. decrement the 1-based index
+    // Check the byte to be reached before any field changes.
+    int nextByte = bytePos + 1;
+    if ( nextByte>=length )
+      throw new ArrayIndexOutOfBoundsException("BitPos.decrementPos( ): bytePos = " + nextByte + ", length= " + length );
+    bytePos = nextByte;
+    bitPos = 7;
+  }
+  
+  /**
+   * 'Move back' the position of the index, i.e. decrement the 1-based index. Passing bit 0 of the
+   * last byte throws and leaves the position where it was.
+   *
+   * @param value The number of bits to move to the right, 0 or less moves nothing
    */
   public void moveBack( int value ) 
   {
-    for (int n=0; n<value; n++)
-      decrementPos();
+    if ( value<=0 )
+      return;
+    int right = getBitsToRight( );
+    // Same text as a decrementPos that runs off the right end.
+    if ( value>right )
+      throw new ArrayIndexOutOfBoundsException("BitPos.decrementPos( ): bytePos = " + length + ", length= " + length );
+    setAbsoluteIndex( right - value );
+  }
+  
+  /**
+   * 'Move forward' the position of the index, i.e. increment the 1-based index. Passing bit 7 of
+   * byte 0 throws and leaves the position where it was.
+   *
+   * @param value The number of bits to move to the left, 0 or less moves nothing
+   */
+  public void moveForward( int value ) 
+  {
+    if ( value<=0 )
+      return;
+    int left = getBitsToLeft( );
+    if ( value>left )
+      throw new ArrayIndexOutOfBoundsException("BitPos.moveForward( ): value = " + value + ", bits to the left = " + left );
+    setAbsoluteIndex( getBitsToRight( ) + value );
   }
   
   public boolean isFirst( )
